When a points request fails on the home screen, the user sees a short toast and the points are gone. That includes a video reward that was already earned by watching the whole ad. Quick repeated taps on spin can also start several spin requests at once. Because all requests share one loading dialog, one of those dialogs can stay stuck on screen. The home screen should handle only one spin at a time. Each request should clean up its own loading indicator. After a network failure, the user should be able to send the same points again or give up.

Today a spin tap does three things. It plays the spin sound, picks a value from wheel_points, and calls addPoints with is_reward 0. Nothing stops a second tap from doing the same before the first request has an answer. The loading dialog is shown inside addPoints. Its window appears only after the click handler returns, so a fast double tap can reach the button twice. addPoints also runs for video rewards, through the reward listener, and nothing prevents that from overlapping with a spin either.

The overlap matters because of how the loading dialog is held. Each call stores its dialog in the sweetAlertDialog field. Both onResponse and onFailure then dismiss whatever that field holds at the time. Take two quick spins. The first call shows dialog A, and the second overwrites the field with dialog B. When the first answer arrives it dismisses B, and when the second arrives it dismisses B again. Dialog A is never dismissed and stays on screen. The fix is to give every call its own final local dialog and have its callbacks dismiss exactly that one. I keep assigning the field as well, because it is package-visible and something else may read it.

The second weakness is onFailure. Whatever went wrong, it dismisses the dialog and shows "Unable to add points..!!" as a toast. For a spin that only loses a value the user did not work for. For a video reward it loses points the user earned by sitting through an ad. The reward listener will not fire again for that ad, and the amount exists nowhere else in this class. So on a network failure I show a SweetAlertDialog of ERROR_TYPE with a Retry button and a Cancel button. Retry calls addPoints again with the same points string and the same is_reward value. That is why is_reward becomes final alongside points. Turning a parameter final does not change the method's signature for callers, so the reward listener keeps calling addPoints(amount, 1) exactly as before.

I use a dialog rather than retrying automatically. An automatic retry would need a counter and a back-off, and it would still end in a failure message. Also, onFailure is also called on a timeout, when the server may in fact have credited the points. A blind retry could then double-credit without the user knowing. Letting the user decide keeps that rare case visible. Telling the two cases apart would need a change to the add_points protocol, which is out of scope.

Retry covers onFailure only. A response with a null body or a status other than 1 is an answer from the server. Sending the same request again would most likely get the same answer, so that branch keeps its current silent behaviour. I only extend its comment to say why there is no retry there. The success dialog, its title "You won " + points + " points" and the total line stay as they are.

For one spin at a time I add a boolean, spinInProgress. The spin click listener checks it first. If a spin is still pending, the tap shows a short toast and returns, before the sound plays and before any value is picked. Otherwise it sets the flag and continues as today. The flag is cleared in one small helper that only acts when is_reward is 0. That way a video reward can never unlock the spin button, and a spin never blocks a reward. The helper runs on any server response and when the user presses Cancel in the retry dialog. It does not run on Retry, because the spin is still unresolved then. addPoints itself never checks the flag, so rewards and retries always go through.

The retry dialog is made non-cancelable with setCancelable(false). If a back press or an outside tap could dismiss it without either button, the cancel listener would not run and spinInProgress would stay true. The spin button would then be dead until the activity was recreated. setCancelable returns void on Dialog, so I call it on a local variable before show() instead of inside the builder chain.

Here are two worked examples. First, a double tap on spin with working network. Today it sends two add_points requests and can leave a stray loading dialog. With the change, the second tap shows "Please wait, your spin is being processed" and sends nothing. Second, a video reward of 50 whose request fails because the connection drops. Today the loading dialog closes, a toast appears, and the 50 points are lost. With the change, the error dialog appears. Retry sends "50" with is_reward 1 again, and once it succeeds the user sees "You won 50 points" and the new total.

Some things stay as they are. The activity is still stored in MainApplication's mainActivity field in onCreate. The spin sound still starts together with the request. A recreated activity still starts with the flag cleared. The header comment gets one more sentence describing the single pending spin and the retry offer, so that it keeps describing the screen accurately. The failure text "Unable to add points..!!" becomes the retry dialog's title instead of a toast, which is a visible change the task asks for.

A test should check several things. A second spin tap while a spin request is pending sends no request. A reward call during a pending spin still sends its request. Retry resends the identical points and is_reward values. Cancel after a failed spin makes the button usable again. A failed reward's Cancel leaves any pending spin blocked. Each loading dialog is dismissed by its own callback, even when two requests are in flight at once.

The work spans six places: the header comment, the new field, the guard in the spin listener, the per-call dialog in addPoints, the response callback, and the failure callback with its two new private helpers. All of them serve the one goal of making point requests neither overlap nor vanish silently.

@@ -4,7 +4,8 @@
  * onCreate stores this activity in MainApplication's mainActivity field, which RewardAdMobModel's
  * reward listener uses to call addPoints, so rewards reach the MainActivity created most recently.
  * addPoints sends the stored secret with the points and an is_reward flag, 0 for a spin and 1 for
- * a video. On status 1 it shows the points won and the server's new total.
+ * a video. On status 1 it shows the points won and the server's new total. Only one spin can be
+ * pending at a time, and a request that fails on the network offers to send the same points again.
  */
 package com.seldato.spinandearnrewardscash;
 
@@ -30,6 +31,9 @@
 
 public class MainActivity extends AppCompatActivity {
     SweetAlertDialog sweetAlertDialog;
+    // True from a spin tap until its request has been answered or given up, so a second tap cannot
+    // start a parallel spin request. Video rewards are never blocked by it.
+    boolean spinInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,13 @@
         findViewById(R.id.btnSpin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier spin is still waiting for the server or for the
+                // user's choice after a failure.
+                if (spinInProgress) {
+                    Toast.makeText(MainActivity.this, "Please wait, your spin is being processed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                spinInProgress = true;
                 // The wheel values come from resources, and one is picked uniformly with
                 // nextInt(length); for five values the index runs from 0 to 4.
                 int[] wheel = getResources().getIntArray(R.array.wheel_points);
@@ -70,11 +81,14 @@
     }
 
     /**
-     * points is final because the callback reuses it in the dialog title.
+     * points and is_reward are final because the callbacks reuse them in the dialog title and for a
+     * retry. Each call keeps its own loading dialog, so a reward arriving while another request is
+     * pending cannot leave a dialog on screen.
      */
-    public void addPoints(final String points, int is_reward) {
-        sweetAlertDialog = MainApplication.loadingDialog(this);
-        sweetAlertDialog.show();
+    public void addPoints(final String points, final int is_reward) {
+        final SweetAlertDialog loadingDialog = MainApplication.loadingDialog(this);
+        sweetAlertDialog = loadingDialog;
+        loadingDialog.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The secret saved at login identifies the user; the server's action name is passed as the
         // first argument, as in login.
@@ -82,9 +96,11 @@
         call.enqueue(new Callback<MainPojo>() {
             @Override
             public void onResponse(Call<MainPojo> call, Response<MainPojo> response) {
-                sweetAlertDialog.dismiss();
+                loadingDialog.dismiss();
+                // Any answer from the server ends the spin, so the button works again.
+                finishRequest(is_reward);
                 // A null body or any status other than 1 only closes the loading dialog and shows
-                // nothing else.
+                // nothing else; retrying would not change the server's answer.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     new SweetAlertDialog(MainActivity.this, SweetAlertDialog.SUCCESS_TYPE).
                             setTitleText("You won " + points + " points").
@@ -94,9 +110,46 @@
 
             @Override
             public void onFailure(Call<MainPojo> call, Throwable t) {
-                sweetAlertDialog.dismiss();
-                Toast.makeText(MainActivity.this, "Unable to add points..!!", Toast.LENGTH_LONG).show();
+                loadingDialog.dismiss();
+                showRetryDialog(points, is_reward);
             }
         });
     }
+
+    /**
+     * Offers to send the same points again after a network failure instead of dropping them. The
+     * dialog cannot be cancelled by tapping outside, so the spin stays blocked until a choice is made.
+     */
+    private void showRetryDialog(final String points, final int is_reward) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE).
+                setTitleText("Unable to add points..!!").
+                setContentText("Check your connection and try again.").
+                setConfirmText("Retry").
+                setCancelText("Cancel").
+                setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        addPoints(points, is_reward);
+                    }
+                }).
+                setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        finishRequest(is_reward);
+                    }
+                });
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Only a spin (is_reward 0) holds the spin button, so only its end releases it.
+     */
+    private void finishRequest(int is_reward) {
+        if (is_reward == 0) {
+            spinInProgress = false;
+        }
+    }
 }
